The rules-and-sets tests can attach rules to the installer, to b.txt, to the folder sub and to component c2, but never to an install bundle. The bundle layer between install sets and components, with game and extras, is used only for choosing sets, so nothing checks that a rule on a bundle decides whether all of that bundle's files install. Nothing checks either how a bundle rule combines with a component rule or with the chosen install set. Please let the generated script carry rules on the extras bundle, and cover those three situations.

The generated script nests pieces like this: the sets all and min, the bundles game and extras, the components c1 and c2, and the files beneath them. The script helper takes four raw XML strings and splices them into four places: after the Installer opening tag, inside b.txt, inside sub and inside c2. The extras bundle is written as a self-closing element, `<InstallBundle id='extras' parents='all'/>`, so no test can put a rule on it. Rules on bundles are therefore untested, although the bundle is the level that groups c2 and through it b.txt, sub and c.txt.

I want a fifth slot that puts rule XML inside the extras bundle. The simplest change writes extras as an open and close pair with the slot between them, the same pattern c2 and the files already use. With an empty slot the result is `<InstallBundle id='extras' parents='all'></InstallBundle>`. That is the same XML as the self-closing form, so the existing tests see no difference in the script they install.

One option is to widen the existing four-argument script and update every call. That would change five calls across four tests and pass an extra empty string in each, which is noise in tests that have nothing to do with bundles. Instead I keep the four-argument form and make it delegate to a new five-argument form with an empty bundle slot. The existing calls keep the same text and the same meaning. The header comment lists the rule slots, so it has to name the bundle slot and say that the shorter form leaves it empty. Otherwise it becomes wrong.

I only add a slot on extras and not on game. Game holds a.txt, which three of the four existing tests use as the control that something installed. A rule on extras is the useful case: it covers three files of two kinds (two files and a directory), none of which needs a rule of its own. A game slot can be added later if a test needs it.

The new tests use custom rules, and the existing installer-rule test spells out the CustomRule element by hand with a fully qualified class name string. I add a small customRule helper next to compareVariable that builds the element from a Class. The name comes from getName, which for the nested Refuse class gives com.zerog.ia.installer.RulesAndSetsIT$Refuse, the same text the existing test writes by hand. I leave that test as it is because it also needs the deliberately non-existent no.such.Rule, which has no Class.

The first new test checks the main claim with a CompareVariable rule on extras. FLAG=no makes `equals yes` fail, so none of b.txt, sub or c.txt should install, and installed() should return "a.txt". Running again in the same test with FLAG=yes, the same rule passes and installed() should return "a.txt b.txt sub c.txt". Today the script has no way to express this: the closest option is putting the rule on c2, which tests the component layer and not the bundle layer.

The order of those two runs matters. install always targets the same "target dir", so files from an earlier run stay. The existing chosenInstallSet test already relies on reinstalling into that folder, but it only works because the second run expects a superset of the first. I keep that shape, with the failing rule first and the passing one second. If the order were reversed, b.txt, sub and c.txt would be left over from the first run and would hide a failure in the second.

The second test puts Refuse on extras and nothing else. The expected result is exit code 0, "a.txt" installed, and a log that names the Refuse evaluation. This differs from the installer-level Refuse test in where the log lives. There the target folder is never created, so the log is read from the temporary root. Here a.txt still installs, so the folder exists and the log should be in dir, which is where the regular-expression test reads it from. The log line I check, "Evaluate Custom Rule: " followed by the class name, is the one the existing test expects for installer rules. I assume bundle rules are logged the same way, and this test pins that down.

The third test covers the combination of layers: Accept on extras and Refuse on c2. A passing bundle rule should not override a failing component rule, so the result should again be "a.txt". This needs a custom rule that always passes, so I add Accept next to Refuse, built the same way with evaluateRule returning true. Other files never reference it by name, so it is only a test fixture.

The fourth test checks how a bundle rule interacts with install sets. Minimal holds only game. With CHOSEN_INSTALL_SET=Minimal and FLAG=yes, the rule on extras passes, but that should not bring extras into a set that does not contain it. The expected result is "a.txt", not "a.txt b.txt sub c.txt". This guards against an installer that lets a bundle's own rule stand in for set membership.

Edge cases: the empty bundle slot must keep producing a script the existing tests accept, which the open and close pair does. The rule strings are still spliced in as raw XML, as the existing comment in script says, so quoting in the rules works exactly as for the other slots. I add a short comment at the splice point saying the bundle rule governs c2 and, through it, the three extras files, so a reader does not need to trace the parents attributes.

No existing assertion is removed or weakened. The existing tests call the unchanged four-argument signature and get an equivalent script. All the changes are about rules on the bundle layer: the header comment, the two script forms and the bundle splice, the customRule helper, the four tests and the Accept rule.

@@ -1,7 +1,8 @@
 /*
  * Runs silent installs of generated scripts through InstallerRun and checks which of a.txt, b.txt,
  * sub and c.txt exist afterwards. script has rule slots for the installer, for b.txt, for the
- * folder sub and for component c2, so each test fills only the slot it is about. install always
+ * folder sub, for component c2 and for bundle extras, so each test fills only the slot it is
+ * about; the shorter form of script leaves the bundle slot empty. install always
  * passes -i silent and the target folder ahead of the test's own arguments. installed reports the
  * result in a fixed order.
  */
@@ -21,12 +22,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** As the five-slot script, with no rule on the bundle extras. */
+    private static String script(String installerRules, String bRules, String cRules, String extrasRules) {
+        return script(installerRules, bRules, cRules, extrasRules, "");
+    }
+
     /** Sets all (bundles game, extras) and minimal (game); a.txt is game's, b.txt and c.txt extras'. */
-    private static String script(String installerRules, String bRules, String cRules, String extrasRules) {
+    private static String script(String installerRules, String bRules, String cRules, String extrasRules,
+            String bundleRules) {
         // Rule strings are inserted as raw XML; an empty string adds no rule to that piece.
+        // bundleRules goes on the bundle extras, so it governs c2 and with it b.txt, sub and c.txt.
         return "<Installer productName='T' defaultInstallSet='all'>" + installerRules
             + "<InstallSet id='all' installSetName='All'/><InstallSet id='min' installSetName='Minimal'/>"
-            + "<InstallBundle id='game' parents='all min'/><InstallBundle id='extras' parents='all'/>"
+            + "<InstallBundle id='game' parents='all min'/><InstallBundle id='extras' parents='all'>" + bundleRules + "</InstallBundle>"
             + "<InstallComponent id='c1' parents='game'/><InstallComponent id='c2' parents='extras'>" + extrasRules + "</InstallComponent>"
             + "<GhostDirectory destinationFolder='USER_INSTALL_DIR'><InstallFile destinationName='a.txt' parents='c1'/>"
             + "<InstallFile destinationName='b.txt' parents='c2'>" + bRules + "</InstallFile>"
@@ -63,6 +71,10 @@
         return "<CompareVariable operandOne='" + one + "' operation='" + op + "' operandTwo='" + two + "'/>";
     }
 
+    private static String customRule(Class<?> rule) {
+        return "<CustomRule clientClassFullName='" + rule.getName() + "'/>";
+    }
+
     @Test
     public void compareVariableSkipsTheFileWhoseRuleFails() throws Exception {
         // With FLAG=no, b.txt's rule (equals yes) fails and sub's (not equals yes) passes; c.txt
@@ -70,6 +82,21 @@
         InstallerRun run = install(script("", compareVariable("$FLAG$", "equals", "yes"), compareVariable("$FLAG$", "not equals", "yes"), ""), "-DFLAG=no");
         assertEquals(run.output, 0, run.exitCode);
         assertEquals("a.txt sub c.txt", installed());
+    }
+
+    @Test
+    public void ruleOnABundleGovernsAllOfItsFiles() throws Exception {
+        // With FLAG=no the rule on extras (equals yes) fails, so none of b.txt, sub and c.txt
+        // installs although none of them carries a rule of its own; game's a.txt is unaffected.
+        String bundleRule = compareVariable("$FLAG$", "equals", "yes");
+        InstallerRun run = install(script("", "", "", "", bundleRule), "-DFLAG=no");
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals("a.txt", installed());
+        // With FLAG=yes the same rule passes and the bundle installs in full. This run comes
+        // second because both use the same folder and it must add files, not keep old ones.
+        run = install(script("", "", "", "", bundleRule), "-DFLAG=yes");
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals("a.txt b.txt sub c.txt", installed());
     }
 
     @Test
@@ -111,6 +138,33 @@
         assertEquals("a.txt b.txt sub c.txt", installed());
     }
 
+    @Test
+    public void failingCustomRuleOnABundleLeavesTheOtherBundle() throws Exception {
+        InstallerRun run = install(script("", "", "", "", customRule(Refuse.class)));
+        // Only extras is refused, so the install goes ahead and its log lands in the target folder.
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals("a.txt", installed());
+        String log = new String(Files.readAllBytes(new File(dir, "T_InstallLog.log").toPath()));
+        assertTrue(log, log.contains("Evaluate Custom Rule: com.zerog.ia.installer.RulesAndSetsIT$Refuse"));
+    }
+
+    @Test
+    public void passingBundleRuleDoesNotOverrideAFailingComponentRule() throws Exception {
+        // Accept lets extras through, but Refuse on c2 still drops b.txt, sub and c.txt.
+        InstallerRun run = install(script("", "", "", customRule(Refuse.class), customRule(Accept.class)));
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals("a.txt", installed());
+    }
+
+    @Test
+    public void passingBundleRuleDoesNotAddTheBundleToASetWithoutIt() throws Exception {
+        // Minimal holds only game; extras' rule passes with FLAG=yes but cannot bring extras in.
+        InstallerRun run = install(script("", "", "", "", compareVariable("$FLAG$", "equals", "yes")),
+            "-DCHOSEN_INSTALL_SET=Minimal", "-DFLAG=yes");
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals("a.txt", installed());
+    }
+
     /** A custom rule that always fails. */
     public static class Refuse extends com.zerog.ia.api.pub.CustomCodeRule {
         /**
@@ -120,4 +174,14 @@
             return false;
         }
     }
+
+    /** A custom rule that always passes. */
+    public static class Accept extends com.zerog.ia.api.pub.CustomCodeRule {
+        /**
+         * Always true, so it never stops the piece carrying it.
+         */
+        public boolean evaluateRule() {
+            return true;
+        }
+    }
 }
